The review form tests cover the 512-character cap on the note in only one case: a note that runs over. Nothing checks that the remaining-characters counter counts down for shorter notes, that a note of exactly 512 characters is kept whole, or that a note cut at the cap is actually saved. A counter that stays stuck at "0", an off-by-one at the limit, or a save that drops the note would all pass today. The cases around the cap, and saving a note at the cap, should be covered too.

The first test in this class opens the review form through the wine page reached from the user's rated wines. It types 530 "x" characters into `R.id.review_note`, settles the backend, and checks two things: the field holds the first 512 characters, and `R.id.remaining_characters` reads "0". It then goes back, reopens the form and checks that the unsaved note survived. It also checks that the stored review still has the note "Earthy.", which was set by `rateElsewhere`.

So the cap is pinned from one side only. A counter that shows "0" for any input would pass. So would a form that wrongly trims a note of exactly 512 characters. Nothing after the truncation shows that the cut note leaves the screen. The first test deliberately leaves without saving, and the share test saves without typing a note at all.

I want two more cases. Both sit on the same path the existing tests use: a new user, vintage 110 rated elsewhere with 3.0 and "Earthy.", the rated-wines page for "Harrowgate Hollow Pinot Noir 2021", and a tap on "You rated it". The first new case walks the counter through the note lengths. The second saves a capped note and reads it back from the store.

For the counter I pick lengths that bracket the limit. A note of 500 characters is well under the cap, so it should be kept as typed. If the counter shows 512 minus the length, which it very probably does given that it reads "0" when the field holds exactly 512, it should read "12". A note of exactly 512 is the boundary. The field must keep all of it, and the counter must read "0". A single character should leave "511". Going from 512 back down to 1 also shows that the counter follows deletions and does not only count up. Under the present lines none of these values is ever checked. The only observed pair is 530 typed, giving 512 kept and "0" shown.

For the save, I type 530 characters again, let the field cut them to 512, and click the save menu item through the shadow. I do this the same way the share test does, with `shadowOf(rate).clickMenuItem(R.id.save)` followed by `Backend.settle()`. Because vintage 110 already carries a rating of 3.0, saving should be allowed, unlike the unrated vintage 111 in the last test. Afterwards I expect `rate.isFinishing()` to be true. I also expect the review found with the existing store lookup, the first "reviews" row whose `user_vintage_id` equals the id that `rateElsewhere` returned, to have a note equal to 512 "x" characters. That contrasts directly with the first test, where the store keeps "Earthy." because nothing was saved.

The 530-character note is built inline with `new String(new char[530]).replace('\0', 'x')`, and the new cases need notes of 500, 512, 530 and 1 characters, seven notes in all. Repeating that idiom seven more times would bury the lengths, which are the only interesting part. So I add a small private static helper that builds a note of a given length made of "x". The first test then uses it for its 530. I call it `noteOf` rather than `note`, because the first test already has a local variable named `note`, and a method with the same name would read confusingly even though Java allows it. The helper changes nothing about what the first test types or asserts. It still types 530 characters and compares against the first 512.

I considered pulling the whole open-the-form sequence into a helper too. The first test, however, needs both the `page` and the `wine` id, and the last test takes a different route through the winery. A shared opener would either return too much or fit only some of the tests. The four lines of setup are short and already repeated in the share test, so I keep them inline and in the same shape there.

Each new case keeps the file's habits. Every `setText` is followed by `Backend.settle()` before anything is read, and the views are looked up by casting `rate.findViewById`. In the counter test I still cast at each read, as the existing test does, so the style matches. Nothing in the existing tests is loosened. The first test keeps both its assertions and the restore check, the share test keeps its toast, its market URI and the preference check, and the no-rating test keeps its disabled save item and its check that no request was sent.

There are a few edge cases to think about. The counter test types the notes in one form instance without leaving it, so the restore-on-reopen behaviour from the first test plays no part. The save test must not depend on the first test's leftover note. The `@After` hook calls `Screens.endProcess()`, and each test creates its own user, so the restored-note state should not carry over between tests. That is probably how the existing tests already rely on it. The 512 case checks both that the text is intact and that the counter reads "0". Otherwise an implementation that caps at 511 would show "0" for the wrong reason and still look right.

Finally, the header comment and the class Javadoc describe the form's rules as the tests check them. The header should now also say that the counter follows the note and that a note at the cap is saved whole. The Javadoc line lists the cap, the kept note and the rating rule, so I extend it to mention the counter and the saved note. That way neither comment understates what the class pins down.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules of DecimalReviewActivity's form. The note is cut at 512 characters, and an
+ * Checks the rules of DecimalReviewActivity's form. The note is cut at 512 characters, the
+ * remaining-characters counter follows the note's length, a note at the cap is saved whole, and an
  * unsaved note comes back when the screen reopens. Sharing to an app that is not installed turns
  * that share option off, and nothing is saved without a rating. Each test reaches the form from a
  * wine page opened from the user's rated wines, after a new user rates vintage 110 elsewhere. The
@@ -30,13 +31,21 @@
 import support.Screens;
 import support.WineSteps;
 
-/** The review form's rules: the note's 512-character cap, the unfinished note kept, no saving without a rating. */
+/**
+ * The review form's rules: the note's 512-character cap and its counter, a capped note saved whole,
+ * the unfinished note kept, no saving without a rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewFormTest {
 
     @After
     public void endProcess() {
         Screens.endProcess();
+    }
+
+    /** A note of the given length, made of "x" characters. */
+    private static String noteOf(int length) {
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     @Test
@@ -48,7 +57,7 @@
         DecimalReviewActivity rate = WineSteps.next(DecimalReviewActivity.class);
         // 530 "x" characters is 18 over the cap, so the field must keep only the first 512 and
         // show 0 remaining.
-        String note = new String(new char[530]).replace('\0', 'x');
+        String note = noteOf(530);
         ((EditText) rate.findViewById(R.id.review_note)).setText(note);
         Backend.settle();
         assertEquals(note.substring(0, 512), ((EditText) rate.findViewById(R.id.review_note)).getText().toString());
@@ -62,6 +71,28 @@
         assertEquals(note.substring(0, 512), ((EditText) rate.findViewById(R.id.review_note)).getText().toString());
         assertEquals("Earthy.", Backend.start().store.first("reviews", r -> Store.lng(r, "user_vintage_id") == wine)
                 .get("note").getAsString());
+    }
+
+    @Test
+    public void remainingCounterFollowsTheNoteUpToTheCap() throws Exception {
+        WineSteps.newUser();
+        WineSteps.rateElsewhere(110, 3.0f, "Earthy.");
+        WineSteps.tap(WineSteps.openMyRatedWine("Harrowgate Hollow Pinot Noir 2021").getWindow().getDecorView(), "You rated it");
+        DecimalReviewActivity rate = WineSteps.next(DecimalReviewActivity.class);
+        // 500 characters are under the cap: all kept, 12 remaining.
+        ((EditText) rate.findViewById(R.id.review_note)).setText(noteOf(500));
+        Backend.settle();
+        assertEquals(noteOf(500), ((EditText) rate.findViewById(R.id.review_note)).getText().toString());
+        assertEquals("12", ((TextView) rate.findViewById(R.id.remaining_characters)).getText().toString());
+        // Exactly 512 is the cap itself: nothing is cut and 0 remain.
+        ((EditText) rate.findViewById(R.id.review_note)).setText(noteOf(512));
+        Backend.settle();
+        assertEquals(noteOf(512), ((EditText) rate.findViewById(R.id.review_note)).getText().toString());
+        assertEquals("0", ((TextView) rate.findViewById(R.id.remaining_characters)).getText().toString());
+        // Shortened again, the counter goes back up.
+        ((EditText) rate.findViewById(R.id.review_note)).setText(noteOf(1));
+        Backend.settle();
+        assertEquals("511", ((TextView) rate.findViewById(R.id.remaining_characters)).getText().toString());
     }
 
     @Test
@@ -100,4 +131,20 @@
         assertFalse(rate.isFinishing());
         assertTrue(Backend.start().requests("users/" + user + "/vintages/111").isEmpty());
     }
+
+    @Test
+    public void noteCutAtTheCapIsSavedWhole() throws Exception {
+        WineSteps.newUser();
+        long wine = WineSteps.rateElsewhere(110, 3.0f, "Earthy.");
+        WineSteps.tap(WineSteps.openMyRatedWine("Harrowgate Hollow Pinot Noir 2021").getWindow().getDecorView(), "You rated it");
+        DecimalReviewActivity rate = WineSteps.next(DecimalReviewActivity.class);
+        // 530 typed, 512 kept; the wine is already rated, so saving is allowed and sends those 512.
+        ((EditText) rate.findViewById(R.id.review_note)).setText(noteOf(530));
+        Backend.settle();
+        shadowOf(rate).clickMenuItem(R.id.save);
+        Backend.settle();
+        assertTrue(rate.isFinishing());
+        assertEquals(noteOf(512), Backend.start().store.first("reviews", r -> Store.lng(r, "user_vintage_id") == wine)
+                .get("note").getAsString());
+    }
 }
